Waiting for a request's result is unreliable. A waiter can come back early with no result after a spurious wake-up. If the handler is reset while a thread is waiting, that thread is left waiting on a lock that will never be signalled. When several threads wait, only one is ever woken. Status, message and exception are also read without any synchronisation, so other threads may see stale values.

Waiting should end only when the result arrives or the full timeout has passed. Every waiter should be released, and the result should report whether it arrived. Existing callers must keep working unchanged.

Today `waitForResult` takes the lock, checks once whether `status` is `REQUEST_STATUS_DONE`, and if not calls `lock.wait(timeout)` a single time. Whatever wakes the thread ends the wait. `Object.wait` is allowed to return spuriously, and the check is an `if`, not a loop, so such a wake-up returns to the caller even though no result exists. The caller then checks `isDone()`. The request management code does exactly this and reports a failure when the handler is not done. A spurious wake-up is therefore indistinguishable from a real timeout.

Take a timeout of 5000 with a spurious wake-up after about 1200 ms. Under the present lines the method returns at once, `isDone()` is false, and the caller treats the request as timed out although nearly four seconds remain. Under the new lines the loop sees that `status` is still not DONE and computes about 3800 ms remaining. It waits again and returns only when `setDone` runs or that time has gone.

The second fault is in `reset`. It assigns `lock = new Object()`. A thread already inside `waitForResult` is blocked on the old object. A later `setDone` synchronises on and notifies the new object, so the old waiter never hears about it. With a finite timeout it sleeps the whole period and then sees a DONE status it could have had long ago. With a timeout of 0 it waits forever. The lock has no reason to change, because the handler's identity stays the same across resets. I make it a final field initialised once and keep `reset` only clearing the state under that lock. The constructor still calls `reset`, and field initialisers run before the constructor body, so the lock exists by then. The constructor's comment about what `reset` does stays true.

Third, `setDone` calls `lock.notify()`, which wakes just one waiter. If two threads wait on the same handler, one of them stays parked until its timeout. Since any thread waiting on this lock waits for the same event, `notifyAll` is the right signal. The loop makes it safe, because a thread that wakes while the status is not DONE simply waits again.

The accessors are also a problem. `status` is a plain int, and `setExecuting`, `isExecuting`, `isDone`, `getMessage`, `getSiteException` and `isSuccessful` all touch state without the lock. A stub thread sets executing and done while a manager thread polls. Without a happens-before edge the poller can see a stale status or a DONE status with an old message. I could mark `status` volatile instead. But `message` and `siteException` are written together with `status` in `setDone`, and `isSuccessful` reads both `status` and `siteException`, so one volatile field would not make those compound reads consistent. Taking the same lock in every accessor is simpler and matches how `setDone` already works. Contention is negligible, since these are per-request objects.

For the timed wait I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. That clock is monotonic, and the conversion saturates rather than overflowing for huge timeouts. On each pass I take the remaining nanoseconds and break out once they are zero or less. Otherwise I wait for that many milliseconds with a floor of 1. The floor matters: truncating, say, 400 µs to 0 ms would turn `wait(0)` into an unbounded wait. Waking one millisecond late just sends the loop round once more and ends it.

A timeout of 0 or below keeps the `Object.wait` semantics the comment already promises. I pass it straight to `lock.wait(timeout)`. For 0 that waits without limit, now inside the loop so spurious wake-ups are absorbed. A negative value still throws `IllegalArgumentException` out of `wait`, and only when the result is not already done, exactly as today. The `InterruptedException` handler still restores the interrupt flag. It now sits inside the synchronized block so the method can report the status before returning.

I change the return type from void to boolean, true when the result is DONE at return. Existing callers invoke `waitForResult(timeout)` as a statement and then call `isDone()`. Both keep compiling and behave as before, so nothing outside needs touching. New code can use the returned value directly. I keep the method and constant names and the package-private visibility of `setDone`. The replacement of a null exception with a fresh `SiteException` stays, as do the WAITING/EXECUTING/DONE values. `setExecuting` keeps its unconditional assignment. I considered refusing to move back from DONE to EXECUTING, but that is a behaviour change nobody asked for. The stubs probably call `setExecuting` and `setDone` in that order on one thread anyway.

Comments need updating in three places. The header said `setDone` wakes one waiting thread, which becomes false. The wait comment now has to mention the loop and negative timeouts. The interrupt comment said the method returns without a result; now it returns whether one had arrived. `reset` gets a note that the lock is kept, and `java.util.concurrent.TimeUnit` needs importing.

Tests should pin down four behaviours. First, a result posted before the wait returns true immediately. Second, a `setDone` from another thread during a 5000 ms wait releases it promptly with true. Third, two threads waiting on one handler are both released by a single `setDone`. Fourth, a `reset` issued while a thread waits does not prevent the next `setDone` from waking it. A timed wait with no result should return false after roughly the timeout and not much sooner. A negative timeout on an undone handler should still throw `IllegalArgumentException`, and an interrupted waiter should come back with its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
- * Tracks one request's progress from WAITING through EXECUTING to DONE, and lets a caller block
- * until the result arrives. setDone stores the message and the exception under the lock and wakes
- * one waiting thread.
+ * Tracks one request's progress from WAITING through EXECUTING to DONE, and lets callers block
+ * until the result arrives. All state is guarded by one lock that lives as long as the handler:
+ * setDone stores the message and the exception under that lock and wakes every waiting thread,
+ * and reset never strands a thread that is already waiting.
  */
 package com.weltetra.common.remoting;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weltetra.common.SiteException;
 
@@ -16,7 +19,7 @@
     private int status;
     private String message;
     private SiteException siteException;
-    private Object lock;
+    private final Object lock = new Object();
 
     public RequestStatusAndResultHandler() {
         // reset puts the handler back to WAITING with no message and a fresh exception object.
@@ -24,35 +27,52 @@
     }
 
     public void reset(){
-        status = REQUEST_STATUS_WAITING;
-        message = null;
-        siteException =  new SiteException();
-        lock = new Object();
+        // The lock object is kept, so a thread already waiting keeps waiting for the next result.
+        synchronized (lock) {
+            status = REQUEST_STATUS_WAITING;
+            message = null;
+            siteException =  new SiteException();
+        }
     }
 
-    public void waitForResult(long timeout) {
-        try {
-            synchronized (lock) {
-                // Status is checked inside the lock, so a result posted before the wait returns at
-                // once instead of sleeping for the full timeout. A timeout of 0 waits without
-                // limit, as Object.wait defines.
-                if (status != REQUEST_STATUS_DONE) {
-                    lock.wait(timeout); 
+    public boolean waitForResult(long timeout) {
+        synchronized (lock) {
+            // Status is checked inside the lock, so a result posted before the wait returns at
+            // once. The check repeats after every wake-up, so a spurious wake-up does not end the
+            // wait early; only the time still left is waited again. A timeout of 0 waits without
+            // limit and a negative timeout is rejected, as Object.wait defines.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            try {
+                while (status != REQUEST_STATUS_DONE) {
+                    if (timeout <= 0) {
+                        lock.wait(timeout);
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
                 }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can see the interruption. The method then
+                // returns whether a result had arrived by then.
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can see the interruption. The method then
-            // returns without a result.
-            Thread.currentThread().interrupt();
+            return status == REQUEST_STATUS_DONE;
         }
     }
 
     public void setExecuting() {
-        status = REQUEST_STATUS_EXECUTING;
+        synchronized (lock) {
+            status = REQUEST_STATUS_EXECUTING;
+        }
     }
 
     public boolean isExecuting() {
-        return status == REQUEST_STATUS_EXECUTING;
+        synchronized (lock) {
+            return status == REQUEST_STATUS_EXECUTING;
+        }
     }
 
     void setDone(String message, SiteException siteException) {
@@ -66,25 +86,33 @@
                 this.siteException = siteException;
             }
             status = REQUEST_STATUS_DONE;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
     public String getMessage() {
-        return message;
+        synchronized (lock) {
+            return message;
+        }
     }
 
     public SiteException getSiteException(){
-        return siteException;
+        synchronized (lock) {
+            return siteException;
+        }
     }
 
     public boolean isDone() {
-        return status == REQUEST_STATUS_DONE;
+        synchronized (lock) {
+            return status == REQUEST_STATUS_DONE;
+        }
     }
 
     public boolean isSuccessful() {
         // False until DONE. Once done, success depends on the stored exception's error message id
         // being an empty string.
-        return (status == REQUEST_STATUS_DONE && siteException.get_errorMsgID().equals(""));
+        synchronized (lock) {
+            return (status == REQUEST_STATUS_DONE && siteException.get_errorMsgID().equals(""));
+        }
     }
 }
